When a lesson's grammar or key points cannot be loaded, the reader gets no sign of it: the failure goes to the log and the page simply stays as it was. Only the home grammar reports a failure on screen.

A failed grammar or key point lookup should be shown to the reader the way a home grammar failure is. The two lookups fill one page, so a single cause must not raise two errors for one load. Asking again should be able to report again, and a failure for a cell already left should stay off screen. Study record calls remain log-only.

Both cell lookups end in the same kind of error handler: `getGrammar` logs "getGrammar failed" and `getKeyPoint` logs "getKeyPoint failed", and neither touches the view. The fragment behind the lesson page calls both with the same id, so if storage or the network lets it down, the page stays in whatever state it was in. The reader cannot tell a failure from a cell that has no grammar, because an empty list also leaves the view alone.

The way to show a failure already exists. `getHomeGrammar` hands its throwable to `showError` with `false` as the second argument, on the same view contract, so nothing new is needed from the view. I pass the same `false`, so that both kinds of failure are presented alike. What that argument means to the lesson page's view still has to be checked there, but matching the existing call is the safest choice.

The obvious approach is to replace each log call with the `showError` call from `getHomeGrammar`. That is wrong for this page. The two lookups are separate subscriptions for one cell, and they probably fail for the same reason, so the reader would get two errors for one problem. Zipping them into one stream would give one error, but it would also hold back the grammar until the key points arrive, and one failure would cost the reader both halves. I want each half to keep arriving on its own and only the reporting to be shared.

So I introduce a small `PageLoad` object that holds the cell id, the lookups that have joined it, and whether a failure has been shown. Each lookup calls `joinPageLoad` before it subscribes and keeps the returned load for its error handler. A lookup joins the current load if the cell matches and that lookup is not in it yet. Otherwise it starts a new load. That second condition makes a retry work: asking for the grammar of the same cell again opens a fresh load, and a key point call that follows joins it.

Take `getGrammar("12")` followed by `getKeyPoint("12")`, with both failing. Today that gives two log entries and nothing on screen. With the new code the two calls share one load. The first failure is logged, sets `failureShown` and reaches `showError`, and the second is logged and stops there. If the caller then repeats both calls and they fail again, `"getGrammar"` is already in the load's set, so a new load begins and one more error is shown.

Now take `getGrammar("12")`, then `getGrammar("13")` before the first has answered, and let the lookup for 12 fail. At present that is only a log entry, which happens to be harmless. Once failures are visible it would put an error over a page that is about cell 13. `pageLookupFailed` therefore compares the cell of the failing load with the cell of the current one and only logs when they differ. I compare cells rather than load objects on purpose: if only the grammar is asked for again on cell 12, a key point failure from the earlier load still concerns the page in front of the reader and should be shown.

One half succeeding does not silence the other. If the grammar for 12 arrives and the key points fail, the grammar stays delivered and the key point failure is shown, because only a failure sets the flag. Empty lists keep their present treatment: they are not failures, and the `isEmpty` checks still stand in front of the view calls. The ids are compared with `Objects.equals`, so a null id causes no new exception in the bookkeeping.

I leave `getRecord` and `getRecord1` out of this. They do bookkeeping about the reader's study, and an error there would interrupt someone over something they cannot repair. Every lookup failure is still logged with the same text as before, since the message is built from the lookup name plus " failed", including the failures that are kept off screen. Three comments would otherwise become false: the opening description of error handling, the one in `getKeyPoint`, and the one in `getHomeGrammar` that calls itself unlike every other method.

The load is plain mutable state without locking. The presenter is probably called from the main thread, and `SchedulerHelper.ioMain()` by its name delivers there too, so the joins and the failure handler should not race. Since it is now the error handler that speaks to the view, it relies on the view being attached when a failure arrives, just as the handler in `getHomeGrammar` already does.

Tests should use a fake repository and a recording view. They should pin one `showError` when both lookups for "12" fail, a second one after both are asked for and fail again, and none for 12 once 13 has been asked for. Two more cases matter: grammar delivered with key points failing gives both the data and one error, and a failing `getRecord` or `getRecord1` never reaches `showError`.

@@ -1,8 +1,8 @@
 /*
  * Loads grammar, key points and study records from CourseRepository for GrammarContract.View.
- * Error handling differs per method. The cell-based lookups and both record calls only log
- * failures under TAG, while getHomeGrammar sends its failure to showError. So getHomeGrammar is
- * the only call that can show an error on screen.
+ * Error handling differs per method. getHomeGrammar sends its failure to showError. The two
+ * cell-based lookups fill one page, so they log every failure under TAG but show at most one
+ * per load of that page. Both record calls only log, as the reader cannot repair a lost record.
  */
 package com.midavia.chinese365.mvp.course.grammar;
 
@@ -13,11 +13,18 @@
 import com.midavia.chinese365.repository.CourseRepository;
 import com.midavia.chinese365.rx.SchedulerHelper;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class GrammarPresenter extends BasePresenter<com.midavia.chinese365.mvp.course.grammar.GrammarContract.View> implements com.midavia.chinese365.mvp.course.grammar.GrammarContract.Presenter {
 
     private static final String TAG = com.midavia.chinese365.mvp.course.grammar.GrammarPresenter.class.getSimpleName();
 
     private CourseRepository repository;
+
+    // The load that the latest cell lookup belongs to; null until the first lookup.
+    private PageLoad pageLoad;
 
     public GrammarPresenter(CourseRepository repository) {
         this.repository = repository;
@@ -28,6 +35,7 @@
     public void getGrammar(String id) {
         // The id goes to findGrammarByCellId as a cell id. An empty result leaves the view
         // untouched rather than showing an empty view.
+        PageLoad load = joinPageLoad("getGrammar", id);
         addDisposable(repository.findGrammarByCellId(id)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(grammars -> {
@@ -37,19 +45,21 @@
                         Log.i("zxc",  grammars.get(0).getContent());
                         getView().grammarData(grammars);
                     }
-                }, throwable -> Log.e(TAG, "getGrammar failed", throwable)));
+                }, throwable -> pageLookupFailed(load, "getGrammar", throwable)));
     }
 
     @Override
     public void getKeyPoint(String id) {
-        // Errors are only logged, and an empty list is ignored, as in getGrammar.
+        // An empty list is ignored, as in getGrammar, and a failure is shown only if the
+        // grammar lookup of the same page load has not shown one already.
+        PageLoad load = joinPageLoad("getKeyPoint", id);
         addDisposable(repository.findKeyPointByCellId(id)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(keyPoints -> {
                     if (!keyPoints.isEmpty()) {
                         getView().keyPoint(keyPoints);
                     }
-                }, throwable -> Log.e(TAG, "getKeyPoint failed", throwable)));
+                }, throwable -> pageLookupFailed(load, "getKeyPoint", throwable)));
     }
 
     @Override
@@ -57,8 +67,8 @@
         addDisposable(repository.firstIntegrationPageGrammar()
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(model -> {
-                    // The single model is passed without a null check. A failure here goes to
-                    // showError, unlike every other method in this class.
+                    // The single model is passed without a null check. A failure here always
+                    // goes to showError, without the per-page limit of the cell lookups.
                     getView().homeGrammarData(model);
                 }, throwable -> getView().showError(throwable, false)));
     }
@@ -86,4 +96,37 @@
                     getView().record1(response.data);
                 }, throwable -> Log.e(TAG, "getRecord1 failed", throwable)));
     }
+
+    // Joins the current page load, or starts a new one when the cell changes or the same lookup
+    // is asked for again.
+    private PageLoad joinPageLoad(String lookup, String cellId) {
+        if (pageLoad == null || !Objects.equals(pageLoad.cellId, cellId)
+                || pageLoad.lookups.contains(lookup)) {
+            pageLoad = new PageLoad(cellId);
+        }
+        pageLoad.lookups.add(lookup);
+        return pageLoad;
+    }
+
+    private void pageLookupFailed(PageLoad load, String lookup, Throwable throwable) {
+        Log.e(TAG, lookup + " failed", throwable);
+        // A failure for a cell that the page has left must not cover the cell shown now.
+        if (load.failureShown || !Objects.equals(load.cellId, pageLoad.cellId)) {
+            return;
+        }
+        load.failureShown = true;
+        getView().showError(throwable, false);
+    }
+
+    // One load of the lesson page: the grammar and key point lookups made for the same cell.
+    private static class PageLoad {
+
+        private final String cellId;
+        private final Set<String> lookups = new HashSet<>();
+        private boolean failureShown;
+
+        PageLoad(String cellId) {
+            this.cellId = cellId;
+        }
+    }
 }
